The Weibo button on the invitation screen does nothing when tapped, even though it looks just like the WeChat and QQ buttons. Users who want to spread their invitation there get no response. The button should share the selected tab's title, subtitle and link through the system share sheet, where Weibo or any other installed app can be picked. Until the invite data has arrived, it should stay inert like the other share buttons.

In `onViewClicked` the `R.id.share_Sina_Weibo` case holds only a comment and a `break`. The WeChat, Moments and QQ branches all return early while `inviteCodeBean` is null. Otherwise they pick title, picture, subtitle and link from the checked tab, using `getTitle`/`getLink` for the person tab and `getTitle2`/`getLink2` for the company tab, and hand them to `ShareHelper`. The Weibo button is wired into the same `@OnClick` list, so taps reach the method but fall straight through. As far as this class goes, `ShareHelper` is only used for WeChat and QQ. I should not assume it has a Weibo entry point, so I won't call one.

The standard Android way to reach an app without its SDK is an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and already used for `InvitationDialogView`, so no new dependency is needed. The chooser also covers users who have no Weibo client installed, because they can pick something else. I'll put the intent building in a small method next to `showQrCode` so the click branch keeps the same shape as its siblings: guard, tab switch, one call. Folding the three existing branches into a shared helper is tempting, but it would touch working code for no gain to this feature, so I leave them alone. The picture URL is left out because a plain-text share cannot carry a remote image usefully.

The text is the non-empty parts among title, subtitle and link, joined by newlines, and the title also goes into `EXTRA_SUBJECT` and becomes the chooser title. Take the person tab with title "Join me", subtitle "Earn rewards" and link "L". The shared text becomes "Join me\nEarn rewards\nL". Today the same tap produces nothing. If the server leaves the subtitle null, the text is "Join me\nL" with no blank line and no "null" string. If no tab is checked, all values stay empty strings. The method then returns without starting anything, rather than opening a chooser with an empty message. I skip `resolveActivity`, because the system chooser itself always resolves, and package-visibility rules on newer platforms could make that check fail wrongly.

The local `shareUrl` again shadows the field, as in the other branches. Sharing therefore never changes what `share_download` turns into a QR image. The field and everything the tab listener sets stay as they are. The early return on a null `inviteCodeBean` keeps the button inert before `onInviteCode` has stored the data, matching the other share buttons.

A test, probably next to one of the existing ones that wait for "邀请码：XM1001", should switch to the company tab and click the Weibo button. It should then assert that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` ending with the company link. A second case should click the button before the invite data arrives and assert that nothing is started.

@@ -316,7 +316,29 @@
             break;
             case R.id.share_Sina_Weibo:
                 //分享到新浪微博
-                break;
+                // Shared through the system share sheet, where Weibo or any other app can be chosen.
+            {
+                if (inviteCodeBean == null) break;
+                String shareTitle = "";
+                String shareSubtitle = "";
+                String shareUrl = "";
+
+                switch (radioGroup.getCheckedRadioButtonId()) {
+                    case R.id.invite_person:
+                        shareTitle = inviteCodeBean.getTitle();
+                        shareUrl = inviteCodeBean.getLink();
+                        shareSubtitle = inviteCodeBean.getSubtitle();
+                        break;
+                    case R.id.invite_company:
+                        shareTitle = inviteCodeBean.getTitle2();
+                        shareUrl = inviteCodeBean.getLink2();
+                        shareSubtitle = inviteCodeBean.getSubtitle2();
+                        break;
+                }
+
+                shareToSystem(shareTitle, shareSubtitle, shareUrl);
+            }
+            break;
             case R.id.share_download:
                 //下载图片在本地
                 showQrCode(shareUrl, true);
@@ -333,6 +355,26 @@
     }
 
     /**
+     * 通过系统分享面板分享邀请内容
+     */
+    public final void shareToSystem(String title, String subtitle, String url) {
+        // Null or empty parts are skipped. With nothing left to share, no chooser is opened.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, subtitle, url}) {
+            if (part == null || part.length() == 0) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        if (text.length() == 0) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
      * 根据链接生成二维码图片，并显示在界面上
      * @param code
      */
